Unparcelling a malformed VastAdRequestUrlData gives poor errors. A missing host throws a bare NullPointerException, a negative targeting size fails inside the map constructor, and null targeting keys or values get through into a map declared non-null, to fail later elsewhere. Each case should fail during unparcelling with Android's exception for malformed parcels, and its message should name the bad field. Valid parcels must read as before.

createFromParcel trusts the parcel in three places. It reads host with `readString()!!`, so a null there becomes a NullPointerException that does not say which field was null. It passes the targeting size straight to `LinkedHashMap(size)`, so a negative size fails with the map's own complaint about its capacity. It also collects the entries in a `LinkedHashMap<String?, String?>` and casts that to `Map<String, String>?` at construction. The cast is unchecked and its warning is suppressed, so nothing ever tests the entries.

The third case is the worst, because nothing fails at the point of the fault. Suppose the data after the separators is 1, 1, "a" and then a null string. Today that builds an object whose targeting is {a=null}, although its type promises non-null values. The failure, or a wrong request URL, then appears in whatever code uses the map. With the checks in place, the same data stops at the value with "VastAdRequestUrlData: targeting value for key "a" is missing". A size of -1 gives "VastAdRequestUrlData: targeting has invalid size -1".

I could keep the nullable map and scan it before the cast, but checking each string as it is read is simpler. The map can then be declared with non-null types, so the cast and the `@Suppress` annotation have no further purpose and the compiler enforces what the constructor asks for. Skipping a bad entry is another option, but it would silently drop a targeting pair, and a null often means that the reader is out of step with the data, so the fields after it would be suspect too. For the exception I choose `BadParcelableException`, because it is the platform's own type for this fault and takes a message. It needs an import.

Valid data must give the same result. A flag of 0 still leaves targeting null, and a flag of 1 with size 0 still gives an empty map, so the size check must reject only values below zero. The pairs b=2 and a=1 still come back in that order, because the map remains a `LinkedHashMap`. The two separators stay nullable, and I leave them alone: callers do construct this class with null separators and null targeting. The one difference for data that reads today is a null targeting key or value, which now throws. That breaks the declared type already, but whether the JSON side can let such a null in still has to be checked.

Tests should write parcels by hand for a null host, a size of -1, a null key and a null value, and pin the exception type and the field named in each message. A round trip with two ordered pairs, one with an empty map and one with null targeting should guard the valid cases. The comment that promises a NullPointerException for host becomes false, as does the one that explains the nullable map, so both need rewording.

@@ -6,6 +6,7 @@
  */
 package fr.m6.m6replay.media.parser.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -62,24 +63,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VastAdRequestUrlData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): VastAdRequestUrlData {
-                // host is non-null in the constructor, so a null string read here throws
-                // NullPointerException.
-                val host = parcel.readString()!!
+                // host is non-null in the constructor, so a null string read here means that the
+                // parcel is malformed.
+                val host = parcel.readString()
+                    ?: throw BadParcelableException("VastAdRequestUrlData: host is missing")
                 val hostTargetingSeparator = parcel.readString()
                 val targetingKeysSeparator = parcel.readString()
 
-                // The map takes nullable keys and values to accept what readString returns, then
-                // it is cast to the declared type at construction. LinkedHashMap keeps the entries
-                // in written order.
-                var targeting: LinkedHashMap<String?, String?>? = null
+                // The declared map type has non-null keys and values, so each string is checked as
+                // it is read and a bad entry fails here, not in the code that uses the map.
+                // LinkedHashMap keeps the entries in written order.
+                var targeting: LinkedHashMap<String, String>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("VastAdRequestUrlData: targeting has invalid size $size")
+                    }
                     targeting = LinkedHashMap(size)
                     for (i in 0 until size) {
                         val key = parcel.readString()
+                            ?: throw BadParcelableException(
+                                "VastAdRequestUrlData: targeting key at index $i is missing (size $size)"
+                            )
                         val value = parcel.readString()
+                            ?: throw BadParcelableException(
+                                "VastAdRequestUrlData: targeting value for key \"$key\" is missing"
+                            )
                         targeting[key] = value
                     }
                 }
@@ -90,7 +100,7 @@
 
                 val userAgent = parcel.readString()
 
-                return VastAdRequestUrlData(host, hostTargetingSeparator, targetingKeysSeparator, targeting as Map<String, String>?, capping, userAgent)
+                return VastAdRequestUrlData(host, hostTargetingSeparator, targetingKeysSeparator, targeting, capping, userAgent)
             }
 
             override fun newArray(size: Int): Array<VastAdRequestUrlData?> {
